The charging monitor's entry screen only says whether the monitor is enabled or disabled. Someone who opens it with the phone on a charger learns nothing about the battery itself, though that is what the monitor is for. When the monitor is enabled, the status line should also show the current battery level as a percentage, and that figure should stay current while the screen is in front. When the monitor is disabled, or when the device reports no usable level, the status should read exactly as it does today. Colours stay as they are.

The status line on this screen depends on a single fact today. `refreshStatus` asks `ChargingMonitorPrefs.isEnabled()` and puts either the enabled or the disabled string into `binding.titleView`. Nothing in that path looks at the battery, so a charging monitor that is switched on looks the same at 5 percent as at 95 percent. The level is the most natural thing to add, and it fits in the view that already carries the status, so no layout work is needed.

The platform offers the level through `Intent.ACTION_BATTERY_CHANGED`, a sticky broadcast with a level and a scale in its extras. Reading it once on resume would be the smallest step, but the number would then go stale while someone watches the screen with the cable in, which is the very situation this screen is about. So I want a receiver that lives as long as the screen is in front. `onResume` already refreshes the status, which makes it the right place to register, with `onPause` as its counterpart.

One detail matters for the first frame. `registerReceiver` returns the sticky intent directly, so I can take the level from that return value before calling `refreshStatus`. If I waited for the receiver's own callback, the title would first appear without a level, or with the one from before the pause, and then jump. Taking the returned intent also means a level remembered from an earlier visit is always replaced on resume, even by null when there is no intent to read.

The system also sends this broadcast when temperature or voltage changes, so many deliveries carry the same percentage. The receiver compares the new value with the remembered one and calls `refreshStatus` only when it differs. The sticky delivery that follows registration normally matches what `onResume` has just stored, so it costs nothing visible. The enabled flag is still read fresh inside `refreshStatus`; only the battery figure is held in the class, and the existing remark about having no cached copy sits directly above the flag, so it stays true.

Converting the extras needs some care, because the scale is not guaranteed to be 100. With level 43 and scale 50 the result should be 86, not 43. Multiplying by 100 before the integer division gives that. A missing level or a scale of zero or less yields null, which means unknown, and the enabled string then appears alone rather than next to a made-up number.

As an example, take the monitor enabled with level 85 and scale 100. The present lines set the title to the enabled string and nothing more; the new ones set it to the enabled string, a middle dot and 85%. If the level moves to 86 while the screen is open, the title follows without leaving the screen. With the monitor disabled and the same battery, both versions show just the disabled string, since that branch is not touched. The grey of the enabled state does not change either.

I would rather not add wording such as "charging" or "battery", because that needs translated strings beyond this class. A percentage needs no words, and Kotlin's `format` uses the default locale for the digits. No receiver export flag should be necessary, since only the system can send this broadcast. `LauncherSettingsActivity` opens this screen with a plain intent and no extras, so that way in keeps working, and `refreshStatus` keeps its signature for anyone else who calls it.

A test should pin down the title for an enabled monitor with level 85 of 100, for a scale other than 100, and for an intent without the extras, where only the enabled string may appear. It should also check that a disabled monitor never shows a percentage, that a changed level delivered while resumed updates the title, and that pausing and resuming repeatedly neither leaks the receiver nor throws when it is unregistered.

@@ -3,12 +3,18 @@
  * native ad, and a card that opens `ChargingAdvantagesActivity`. The status comes from
  * `ChargingMonitorPrefs` in `onResume`, not in `onCreate`. That way, returning from the advantages
  * screen (where Enable sets the flag) or from the confirmation switch always shows the current
- * value. Back and the header icon both just close the screen.
+ * value. While the monitor is enabled the status also carries the battery level, which is kept
+ * current for as long as the screen is resumed. Back and the header icon both just close the
+ * screen.
  */
 package com.soltetix.textsms.messaging.feature.chargingmonitor.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.os.BatteryManager
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -26,6 +32,20 @@
 class ChargingSettingActivity : FontScaleLockedBase() {
 
     val binding by lazy { CardRowBinding.inflate(layoutInflater) }
+
+    // Last battery level reported by the system, in percent, or null when none is known.
+    private var batteryPercent: Int? = null
+
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast also fires for temperature and voltage, so most calls change nothing.
+            val percent = readBatteryPercent(intent)
+            if (percent != batteryPercent) {
+                batteryPercent = percent
+                refreshStatus()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,7 +112,21 @@
      */
     override fun onResume() {
         super.onResume()
+        // The broadcast is sticky, so registering returns the current level at once.
+        val current = registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        batteryPercent = current?.let { readBatteryPercent(it) }
         refreshStatus()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(batteryReceiver)
+        super.onPause()
+    }
+
+    private fun readBatteryPercent(intent: Intent): Int? {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        return if (level >= 0 && scale > 0) level * 100 / scale else null
     }
 
     fun refreshStatus() {
@@ -100,10 +134,14 @@
         // Read fresh on each call, with no cached copy in this class.
         val isEnabled = ChargingMonitorPrefs.isEnabled()
 
-        // Enabled shows the enabled string in a fixed grey, parsed from a #RRGGBB literal.
+        // Enabled shows the enabled string, followed by the battery level when it is known, in a
+        // fixed grey, parsed from a #RRGGBB literal.
         // Disabled shows the disabled string in the framework `holo_red_dark` color.
         if (isEnabled) {
-            binding.titleView.text = getString(ResourceIdBlockSix.chargingStatusEnabled)
+            val enabledText = getString(ResourceIdBlockSix.chargingStatusEnabled)
+            binding.titleView.text = batteryPercent
+                ?.let { "%s · %d%%".format(enabledText, it) }
+                ?: enabledText
             binding.titleView.setTextColor(Color.parseColor("#979595"))
         } else {
             binding.titleView.text = getString(ResourceIdBlockSix.chargingStatusDisabled)
